When a libXray call goes wrong, the failure often does not say what went wrong. A native reply that is not a JSON object escapes as a bare parser or cast exception, and so does a bad app config or a config env that is not an object. Many other bad replies collapse into "invalid response", even when the error field holds structured detail. Every such case should go through the usual libXray failure report, naming the method and the actual cause, in place of those exceptions and that catch-all text. Usable replies, valid configs and plain error texts must behave as they do now.

The header comment promises that any reply other than a successful one is reported as a failure. The code keeps that promise only for replies that already parse to a JSON object. `call` runs `json.parseToJsonElement(response).jsonObject` before it looks at any field, so an empty reply, truncated JSON or a top-level array throws from the serialization library and never reaches `ErrorLogger.fail`. The resulting exception does not mention libXray or the method that was running.

`start` has the same weakness on its input side. The config goes through the same parse and cast, and the env value goes through a second `jsonObject` cast. A config that is an array, an env that is an array and a reply that is an array all end in the same kind of cast exception. Someone reading that exception has to work out from the stack trace which of the three documents was wrong.

When the reply is an object, the problem is the opposite one: a report is made, but it says too little. The message uses the error field only if it is a `JsonPrimitive` with non-blank content, and otherwise falls back to "invalid response". That one text covers a reply with no success field, a success field that is not a boolean, a plain refusal without an error text, and an error sent as an object or array. In the last case the native side has explained itself and we discard the explanation.

Two inputs show the difference. For an empty reply, the present lines throw a `SerializationException` from the parser, while the new lines report "libXray", the method name and "reply is empty". For a reply whose success field is false and whose error field is `{"code":1}`, the present message ends in "invalid response", while the new one ends in `{"code":1}`. On the config side, an env of `[]` now gives a cast exception and will give "config env is an array, not an object" after the method name.

I put parsing into one helper, `parseObject`, which takes the method, the subject and the text, because the config and the reply need exactly the same two checks. The env value is already parsed, so it needs only the second check, and `requireObject` exists separately for that reason. Both helpers return a `JsonObject`, and the call to `ErrorLogger.fail` stands where a `JsonObject` is expected, just as it already does in `call`. That way I do not have to assume anything new about its signature.

One alternative is to wrap the whole body of `call` in a broad catch and report whatever it caught. I decide against it, because it would also swallow exceptions raised by `invokeNative` itself, and those are a different kind of fault that should keep its own type and stack trace. Catching only `SerializationException` around the single parse call keeps the handling narrow. A hierarchy of exception types would be another option, but `call` already has a failure channel that takes a message, and better messages are what is missing.

I leave the parser's own message out of the report. It may quote a long stretch of the input, and a whole config is poor material for a one-line failure message. The length of the text is enough to distinguish a stray word from a large document that was cut short. The cost is that the offset of the syntax error is lost, which I accept because the method and the subject are what a reader needs first.

The wording for unexpected values comes from a small `kind` helper. It needs some care with primitives: depending on the parser and its settings, an unquoted word can come back as a literal instead of a syntax error. Calling every unquoted primitive a number would therefore sometimes be wrong, so the helper says "a bare literal". `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive one.

`failureReason` looks at the error field first and at the success field only when the error field gives nothing. This keeps plain error texts exactly as they are reported today. An empty error object or array counts as no error, since printing a pair of brackets would help nobody. After that, a missing success field, one of the wrong kind, and a plain false without explanation each get their own sentence. The condition that decides success is untouched, and so is the rule that a success without a data object yields an empty object.

An explicit null env deserves a mention. Today it fails on the cast, because only an absent key leads to the empty object. I keep it a failure and only make it readable, as "config env is null, not an object". Accepting it as absent would be a change in which configs can start, and that is a separate decision from how failures are described.

Callers will notice one thing beyond the texts. A malformed config or reply now surfaces as whatever `ErrorLogger.fail` raises, where it used to be an exception from the serialization library. The config tester and the VPN service both call `start` and `stop`, and the tester's `stop` is already wrapped in `runCatching`. It still has to be checked that nobody catches the parser's exception type around `start` or compares against "invalid response", though probably nobody does.

Because the native function is injectable, tests can feed replies directly. They should pin the message for an empty reply, broken JSON, an array, a missing success field, a success field holding text, a false without an error, and an error object. They should also check that a plain error text is passed through unchanged, and that a success with no data still returns normally from `stop`. For `start`, a bad config and a bad env should each fail with their own subject in the message, and the injected function should never be invoked in either case.

@@ -2,19 +2,23 @@
  * Drives the native libXray library through a single string-in, string-out JSON call. Each
  * operation builds an envelope holding an API version, a method name and a payload, then passes it
  * to the native function. The data object of a successful reply is unwrapped; any other reply is
- * reported as a failure. Starting embeds the app config as a string inside the payload, with its
+ * reported as a failure, and so is an app config of the wrong shape. The failure message names the
+ * method and the cause. Starting embeds the app config as a string inside the payload, with its
  * env object extended by the asset directory. The native function is injectable, and the secondary
  * constructor binds it to LibXray.invoke.
  */
 package com.talrono.vpns.core.helper
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import libXray.LibXray
 import unnamed.ErrorLogger
 
@@ -29,10 +33,11 @@
     )
 
     fun start(configJson: String, assetDirectory: String) {
-        // The config must be a JSON object; parsing or the jsonObject cast throws otherwise.
-        val appConfig = json.parseToJsonElement(configJson).jsonObject
+        // The config, and its env when present, must be JSON objects; anything else is a failure.
+        val appConfig = parseObject(RUN_XRAY_METHOD, subject = "config", text = configJson)
         // A missing env becomes an empty object, so the asset path can still be added.
-        val appEnv = appConfig[ENV_KEY]?.jsonObject ?: buildJsonObject { }
+        val appEnv = appConfig[ENV_KEY]?.requireObject(RUN_XRAY_METHOD, subject = "config $ENV_KEY")
+            ?: buildJsonObject { }
 
         call(
             method = RUN_XRAY_METHOD,
@@ -64,6 +69,27 @@
             ?.takeIf { it.isNotBlank() }
             ?: error("libXray $VERSION_METHOD: missing $VERSION_KEY")
 
+    private fun parseObject(method: String, subject: String, text: String): JsonObject {
+        // The parser's message may quote much of the input, so only the length is reported.
+        val element = try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+        val problem = if (text.isBlank()) "empty" else "not valid JSON (${text.length} characters)"
+
+        return element?.requireObject(method, subject)
+            ?: ErrorLogger.fail(
+                message = "libXray $method: $subject is $problem",
+            )
+    }
+
+    private fun JsonElement.requireObject(method: String, subject: String): JsonObject =
+        this as? JsonObject
+            ?: ErrorLogger.fail(
+                message = "libXray $method: $subject is ${kind()}, not an object",
+            )
+
     private fun call(
         method: String,
         payload: JsonObject = buildJsonObject { },
@@ -76,7 +102,7 @@
                 put(PAYLOAD_KEY, payload)
             }.toString(),
         )
-        val obj = json.parseToJsonElement(response).jsonObject
+        val obj = parseObject(method, subject = "reply", text = response)
 
         // A missing or non-boolean success field counts as failure.
         return if ((obj[SUCCESS_KEY] as? JsonPrimitive)?.booleanOrNull == true) {
@@ -84,12 +110,38 @@
             // the version as missing.
             obj[DATA_KEY] as? JsonObject ?: buildJsonObject { }
         } else {
-            // The message carries the reply's error text, or "invalid response" when that text is
-            // absent or blank.
             ErrorLogger.fail(
-                message = "libXray $method: ${(obj[ERROR_KEY] as? JsonPrimitive)?.contentOrNull.orEmpty().ifBlank { "invalid response" }}",
+                message = "libXray $method: ${failureReason(obj)}",
             )
         }
+    }
+
+    /**
+     * Prefers the reply's own error, printed as JSON when it is structured. Without one, tells
+     * what is wrong with the success field.
+     */
+    private fun failureReason(reply: JsonObject): String {
+        val errorText = when (val error = reply[ERROR_KEY]) {
+            null -> null
+            is JsonPrimitive -> error.contentOrNull
+            is JsonObject -> error.takeIf { it.isNotEmpty() }?.toString()
+            is JsonArray -> error.takeIf { it.isNotEmpty() }?.toString()
+        }
+        val success = reply[SUCCESS_KEY]
+
+        return errorText?.takeIf { it.isNotBlank() } ?: when {
+            success == null -> "reply has no $SUCCESS_KEY field"
+            (success as? JsonPrimitive)?.booleanOrNull == null ->
+                "reply $SUCCESS_KEY is ${success.kind()}, not a boolean"
+            else -> "failed without an error message"
+        }
+    }
+
+    private fun JsonElement.kind(): String = when (this) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "a string" else "a bare literal"
     }
 
     private companion object {
